The activity hosts BaseFragments in one container and already knows the container's view id. It still offers no way to put a fragment into that container or to move back through the fragments. Each subclass therefore writes its own fragment transactions. Any of those transactions throws if it runs after the activity has saved its state, for example when a network callback arrives while the screen is in the background. I want the activity to offer this navigation itself: show a fragment, go back to a given earlier fragment, and return to the root fragment. Navigation requested while state is saved should wait and run once the activity resumes, not crash.

Right now the activity takes the container id in its constructor and hands it to the FragmentDataExchangeManager. According to the field comment, the manager looks at that container after every back stack change. The activity itself never places anything in the container. Subclasses that extend it for menus and tracking have to open their own transactions on the support fragment manager. The only navigation the class does on its own is in onBackPressed, where super.onBackPressed pops the back stack or finishes the activity.

That gap causes two problems. The first is duplication and inconsistency: every subclass decides for itself whether a transaction goes on the back stack and under which name. The second is more serious. A support FragmentTransaction committed after onSaveInstanceState throws IllegalStateException. Navigation in this kind of app is usually driven by asynchronous results, so it can easily arrive after the activity has gone to the background. The class has no notion of saved state at all, so nothing stands between such a callback and the exception.

The feature I want has three public operations built on the container id the class already holds. The first is showFragment(fragment, addToBackStack), which replaces the container's content. The second is popToFragment(fragmentClass), which goes back to the most recent back stack entry for a class. The third is clearBackStack, which returns to whatever fragment was shown without a back stack entry. All three go through one private navigate(Runnable) helper. It runs the operation at once when the state is not saved and otherwise queues it.

For naming, every transaction uses the fragment's class name, fragment.getClass().getName(), both as the fragment tag and as the back stack entry name. That choice makes popToFragment trivial. popBackStack(name, 0) pops everything above the newest entry with that name and keeps the entry itself, so the named fragment is what ends up in the container. If no entry has that name, the support library pops nothing, which is a sensible no-op. Class names are also what the rest of the program already uses to identify fragments, since sendData, getLastFragmentClass and getCurrentFragmentClass all speak in Class<? extends BaseFragment>. A fragment object's getClass() fits that type directly, because the parameter is a BaseFragment.

For the saved-state handling I looked at two alternatives. One is commitAllowingStateLoss. It avoids the crash, but it silently drops the change from the saved state. After process death the user would come back to a container that disagrees with where the app thought it was, and the breadcrumb the manager keeps would be wrong. The other is simply ignoring navigation after the state is saved, which loses the user's intent. Queuing is the honest option.

The queue lives in a list of Runnables, and a stateSaved flag guards it. onSaveInstanceState calls super and then sets the flag. onResumeFragments calls super, clears the flag and drains the queue in order. I pick onResumeFragments over onResume because the support FragmentActivity probably only promises that its fragment manager accepts transactions again once fragments are being resumed. That is the hook the support library provides for exactly this purpose. Draining removes from the front before running each item, so a queued operation that itself navigates cannot loop or be run twice, and it will run immediately since the flag is already false by then.

Here is a concrete case. Root fragment A is shown with addToBackStack false, then B and C are shown with addToBackStack true. The back stack holds two entries, named after B's class and C's class. popToFragment(B.class) pops the C entry and leaves B in the container. clearBackStack instead pops both entries inclusively and leaves A. Under the present lines none of these calls exist. A subclass that tried the same thing by hand after onSaveInstanceState would get an IllegalStateException from commit. Under the new lines, showFragment(D, true) called after onSaveInstanceState does nothing to the fragment manager at that moment. When the activity comes back and onResumeFragments runs, D replaces the container content and its entry lands on the back stack as if it had been requested then.

One edge case needs to be written down rather than hidden. The field comment says the data exchange manager inspects the container after back stack changes. A replacement made with addToBackStack false changes no back stack, so the manager probably does not notice the new fragment, and getCurrentFragmentClass may keep reporting the old class until the next back stack change. The normal use of a non-back-stack replacement is the initial root fragment, when the breadcrumb is empty anyway, so I document this in the method's comment instead of working around it. The manager's API beyond install, storeData and the two getters would have to be checked before anything more could be done.

Another limit is that the queue does not survive a configuration change. onRetainCustomNonConfigurationInstance hands only the data exchange manager to the next instance. The Runnables capture the old activity and the fragment objects it was given, so retaining them would carry a destroyed activity into the new one. Queued navigation is therefore dropped when the activity is recreated, and the method comment says so. Payloads queued with sendData are unaffected, because they live in the manager, which is still retained.

I leave onBackPressed, onKeyDown, canPressBack and the back listener exactly as they are. The back key keeps going through the listener first and then the flag, and keeps calling super.onBackPressed followed by the slide animation. Callers that rely on isCanPressBack, setCanPressBack, setOnBackPressedListener, sendData and the fragment-class getters see no difference. The only additions visible to callers are the three public methods and the two overridden lifecycle hooks, both of which call super first.

The class needs new imports: FragmentManager for the POP_BACK_STACK_INCLUSIVE flag and FragmentTransaction from the support package the class already extends, plus List and ArrayList for the queue. BaseFragment is probably a support Fragment, since it is hosted inside a support FragmentActivity and handed this activity as its context, and replace(int, Fragment, String) needs exactly that. The header comment and the fragmentContainerId comment both have to mention that fragments are now placed in the container by the activity itself, or they would describe only half of the container's role.

A test should pin down several things. A showFragment call before any saved state commits a replace tagged with the class name. The same call after onSaveInstanceState leaves the fragment manager untouched until onResumeFragments, and several queued calls then run in the order they were made. popToFragment with a class that is not on the back stack changes nothing. clearBackStack leaves the root fragment in the container.

@@ -1,5 +1,8 @@
 /*
- * Base activity that hosts BaseFragments in one container view, whose id the constructor takes. On
+ * Base activity that hosts BaseFragments in one container view, whose id the constructor takes.
+ * Subclasses and fragments place fragments in that container and move back through its back stack
+ * through this class; navigation requested after the state was saved waits until the activity
+ * resumes its fragments instead of failing. On
  * creation it reuses or creates a FragmentDataExchangeManager, hands it back to the framework on
  * configuration changes, and installs it on the container. Fragments can then queue data for each
  * other and ask which fragment classes are current and previous. The back key always goes through
@@ -10,6 +13,8 @@
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.Window;
 
@@ -20,11 +25,14 @@
 import br.com.lordavan.commons.listener.BackPressedEventListener;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BaseFragmentActivity extends FragmentActivity {
 
 	/**
-	 * View id of the container the manager inspects after every back stack change; Android creates
+	 * View id of the container into which showFragment places fragments and which the manager
+	 * inspects after every back stack change; Android creates
 	 * activities through a no-argument constructor, so subclasses need one that passes this id to
 	 * super.
 	 */
@@ -37,6 +45,13 @@
 	 */
 	private boolean canPressBack = true;
 
+	/**
+	 * Navigation requested between onSaveInstanceState and onResumeFragments, run in request order
+	 * once fragment transactions are allowed again. Not retained across configuration changes.
+	 */
+	private final List<Runnable> pendingNavigation = new ArrayList<Runnable>();
+	private boolean stateSaved;
+
 	public BaseFragmentActivity(final int fragmentContainerId) {
 		this.fragmentContainerId = fragmentContainerId;
 	}
@@ -45,6 +60,20 @@
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initComponents();
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// From here on a committed transaction would throw, so navigation is queued instead.
+		stateSaved = true;
+	}
+
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		stateSaved = false;
+		runPendingNavigation();
 	}
 
 	private void initComponents() {
@@ -79,6 +108,53 @@
 
 	public Class<? extends BaseFragment> getCurrentFragmentClass() {
 		return dataExchangeManager.getCurrentFragmentClass();
+	}
+
+	/**
+	 * Replaces the content of the container with the given fragment, tagged with its class name.
+	 * With addToBackStack the back stack entry is named after the class too, so the back key and
+	 * popToFragment can return to it. Without it no back stack change happens, so the data exchange
+	 * manager does not see the new fragment until the next back stack change; use it for the root
+	 * fragment. Queued navigation is dropped if the activity is recreated before it runs.
+	 */
+	public void showFragment(final BaseFragment fragment, final boolean addToBackStack) {
+		navigate(new Runnable() {
+			@Override
+			public void run() {
+				final String tag = fragment.getClass().getName();
+				final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+				transaction.replace(fragmentContainerId, fragment, tag);
+				if (addToBackStack) {
+					transaction.addToBackStack(tag);
+				}
+				transaction.commit();
+			}
+		});
+	}
+
+	/**
+	 * Pops the back stack down to the most recent entry added by showFragment for the given class,
+	 * leaving that fragment in the container. Does nothing if no such entry exists.
+	 */
+	public void popToFragment(final Class<? extends BaseFragment> fragmentClass) {
+		navigate(new Runnable() {
+			@Override
+			public void run() {
+				getSupportFragmentManager().popBackStack(fragmentClass.getName(), 0);
+			}
+		});
+	}
+
+	/**
+	 * Pops every back stack entry, returning to the fragment shown without one.
+	 */
+	public void clearBackStack() {
+		navigate(new Runnable() {
+			@Override
+			public void run() {
+				getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+			}
+		});
 	}
 
 	@Override
@@ -135,4 +211,18 @@
 		this.onBackPressedListener = onBackPressedListener;
 	}
 
+	private void navigate(final Runnable navigation) {
+		if (stateSaved) {
+			pendingNavigation.add(navigation);
+		} else {
+			navigation.run();
+		}
+	}
+
+	private void runPendingNavigation() {
+		while (!pendingNavigation.isEmpty()) {
+			pendingNavigation.remove(0).run();
+		}
+	}
+
 }
